Client settings hold per-API requested scopes, a popup gravity and a popup view, but nothing can read them back. The builder that other clients use also cannot supply them, or choose sign-in options, so anything built through it always gets the defaults. A client that talks to one API can only ask for the union of every API's scopes, not the scopes that apply to that API. Settings should expose everything they hold, offer a per-API scope answer, and let the builder set every input. Existing callers must keep getting exactly what they get today.

Today the constructor takes nine inputs, and three of them go nowhere useful. The per-API map is kept in `apiOptions` but is only read once, inside the constructor, to build `allScopes`. `gravityForPopups` and `view` are assigned and never read back. The builder is narrower still. `build()` always passes `null` for the map, `0` for gravity and `null` for the view. Its `signInOptions` field starts at `SignInOptions.DEFAULT_OPTIONS`, and its own comment says nothing in the builder changes it. Anything created through the builder, as the API client's `createSettingsBuilder` probably does, can never carry per-API scopes, popup placement or non-default sign-in options.

The missing per-API view matters most. `getAllScopes()` returns the union of the explicit scopes and every API's requested scopes. Say the explicit scopes are {A}, API X requests {B} and API Y requests {A}. Then `getAllScopes()` gives {A, B}, and a client built for Y sees B even though Y never asked for it. There is no way to ask what applies to X alone, because the map that holds the answer is private and has no getter.

So I add `getApplicableScopes(Api<?>)`. It looks the API up in `apiOptions`. If there is no entry, or the entry's `scopes` is empty, it returns `scopes` as it is. Otherwise it copies `scopes` into a new `HashSet`, adds the entry's scopes and returns that set wrapped read-only. With the example above, X gives {A, B}, Y gives {A}, and an API Z with no entry gives {A}, the same object `getScopes()` returns. Returning `scopes` directly in the short path avoids a copy per call and keeps the read-only wrapper the constructor already built. The longer path mirrors how the constructor merges scopes, so both unions follow the same rule and dedupe the same way.

I thought about computing a per-API table of unions once in the constructor, the way `allScopes` is computed. I rejected it. The constructor deliberately stores the map as given, so later edits to a caller's map should show through a lookup rather than be frozen. And most settings carry few APIs and are asked about one of them. Working it out on demand keeps the constructor and the class's memory footprint unchanged.

For the stored-but-hidden fields I add `getApiOptions()`, `getGravityForPopups()` and `getViewForPopups()`. `getApiOptions()` returns `Collections.unmodifiableMap(apiOptions)`, so a reader cannot alter the settings' map through it. It is still a view rather than a copy, matching how `scopes` is exposed. Its comment says plainly that later changes to a map passed straight into the constructor still show there, but not in `getAllScopes()`, which was fixed at construction. The view getter is `@Nullable`, since both constructor callers and the builder may pass no view.

On the builder side, I add three fields: `apiOptions`, created lazily like `scopes` so a builder with no per-API entries still passes `null`, plus `gravityForPopups` and `view`. I also add four setters. `addApiScopes(Api<?>, RequestedScopes)` puts one entry, and a second call for the same API replaces the first, as a map put does. `setGravityForPopups(int)`, `setViewForPopups(View)` and `setSignInOptions(SignInOptions)` do what they say. I take `RequestedScopes` as a ready-made value rather than a bare scope collection, because that is the type the map already holds and the builder should not need to know how one is made.

`setSignInOptions` accepts null on purpose. The builder stores whatever it gets, and the constructor already turns a null into `SignInOptions.DEFAULT_OPTIONS`. So `getSignInOptions()` keeps its `@NonNull` promise, and I do not need a second fallback in the builder.

`build()` now passes the three new fields. I copy the per-API map into a fresh `HashMap` when it is non-null. Without the copy, the constructor would store the builder's own map, and a later `addApiScopes` on the same builder would reach settings built earlier. Those settings would then report the new entry through `getApiOptions()` and `getApplicableScopes()` while their `allScopes` still lacked it. The copy keeps each built instance self-consistent. I leave the handling of `scopes` alone: it is still handed over as the builder's set, exactly as today, since that is current behaviour I am not asked to change.

`new HashMap<>(apiOptions)` inside the conditional with `null` infers its type from the constructor parameter, so no explicit type arguments are needed. `HashMap` needs an import from `java.util`, next to the existing `HashSet` and `Map`. The trailing boolean stays hard-wired to `false`, since nothing in the class reads it and I have no reason to expose it.

Several comments become false and must change. The file header says the builder covers a subset and fills the rest with fixed values; it now covers every input except the trailing flag. The builder's Javadoc lists what it collects and must mention the per-API scopes and popup placement. The `signInOptions` field comment must say it can be replaced. The comment in `build()` claims it always passes no map, gravity 0 and no view, which is no longer true; it should instead describe the null-to-empty fallbacks and why the map is copied.

Existing callers see no difference. A builder that never calls the new setters passes `null`, `0`, `null` and the default options, which is exactly what `build()` passes now. So `createSettingsBuilder` users get identical settings. The sign-in coordinator's use of `getScopes()`, `setSessionId` and `getSignInOptions()`, and the scoped client's use of `getAccount()` and `getAllScopes()`, touch nothing I change. No signature is removed or altered, and the nine-argument constructor stays as it is.

There are a few edge cases. `getApplicableScopes` on settings built with a null map works because the constructor substitutes `Collections.emptyMap()`, so the lookup returns null and the explicit scopes come back. Calling `addApiScopes` with an entry whose scopes are empty is allowed. Such an API then gets the explicit scopes, the same as an API with no entry. The union for an API never includes other APIs' scopes, so with explicit {} and X requesting {B}, X gives {B} while `getAllScopes()` may hold more.

A test should pin down several things. First, the X/Y/Z example above: {A, B}, {A} and the identical `getScopes()` set for an unknown API. Second, that a default builder still produces an empty `getApiOptions()`, gravity 0, a null view and `DEFAULT_OPTIONS`. Third, that `setSignInOptions(null)` still yields `DEFAULT_OPTIONS`. Fourth, that after one `build()`, a further `addApiScopes` on the same builder leaves the first instance's `getApiOptions()` unchanged. Finally, `getApiOptions().put(...)` should throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a client connection: account, explicitly requested scopes, per-API
- * requested scopes, package name, session tag and sign-in options. The constructor merges explicit
- * and per-API scopes into allScopes once. sessionId is the only field that can change and is
- * assigned after construction. Builder covers a subset of the inputs and fills the rest with fixed
- * values.
+ * requested scopes, package name, session tag, popup placement and sign-in options. The
+ * constructor merges explicit and per-API scopes into allScopes once, and getApplicableScopes
+ * narrows that union to a single API. sessionId is the only field that can change and is assigned
+ * after construction. Builder covers every input except the trailing flag, which it always passes
+ * as false.
  */
 package app.auth.signin;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,21 @@
         return allScopes;
     }
 
+    /**
+     * Returns the explicit scopes together with the scopes requested for the given API only. An
+     * API without an entry, or whose entry requests nothing, gets the explicit scopes as they are.
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Api<?> api) {
+        RequestedScopes requestedScopes = apiOptions.get(api);
+        if (requestedScopes == null || requestedScopes.scopes.isEmpty()) {
+            return scopes;
+        }
+        HashSet<Scope> hashSet = new HashSet<>(scopes);
+        hashSet.addAll(requestedScopes.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     @Nullable
     public final String getClientSessionTag() {
         return clientSessionTag;
@@ -97,6 +114,15 @@
         return clientPackage;
     }
 
+    public int getGravityForPopups() {
+        return gravityForPopups;
+    }
+
+    @Nullable
+    public View getViewForPopups() {
+        return view;
+    }
+
     /**
      * Stays null until this is called.
      */
@@ -110,23 +136,38 @@
     }
 
     /**
-     * Collects the scopes, package, account, tag and options for build; all are optional.
+     * Read-only view of the per-API requested scopes. Later changes to a map passed straight to
+     * the constructor still show here, but not in getAllScopes, which was computed once.
+     */
+    @NonNull
+    public Map<Api<?>, RequestedScopes> getApiOptions() {
+        return Collections.unmodifiableMap(apiOptions);
+    }
+
+    /**
+     * Collects the scopes, per-API scopes, package, account, tag, popup placement and options for
+     * build; all are optional.
      */
     public static final class Builder {
         private collections.ScopeSet<Scope> scopes;
         private String packageName;
         private Account account;
         /**
-         * Starts at the defaults, and nothing in Builder changes it.
+         * Starts at the defaults until setSignInOptions replaces it.
          */
         private SignInOptions signInOptions = SignInOptions.DEFAULT_OPTIONS;
         private String sessionTag;
+        private Map<Api<?>, RequestedScopes> apiOptions;
+        private int gravityForPopups;
+        private View view;
 
         @NonNull
         public ClientSettings build() {
-            // Always passes no per-API map, popup gravity 0 and no view; if addScopes was never
-            // called, scopes is null and becomes the empty set.
-            return new ClientSettings(account, scopes, null, 0, null, packageName, sessionTag, signInOptions, false);
+            // Passes false for the trailing flag. If addScopes was never called, scopes is null and
+            // becomes the empty set; likewise a builder with no per-API entries passes no map. The
+            // per-API map is copied so that later calls on this builder do not reach settings that
+            // were already built.
+            return new ClientSettings(account, scopes, apiOptions == null ? null : new HashMap<>(apiOptions), gravityForPopups, view, packageName, sessionTag, signInOptions, false);
         }
 
         @NonNull
@@ -156,5 +197,40 @@
             this.sessionTag = sessionTag;
             return this;
         }
+
+        /**
+         * Records the scopes requested for one API. A second call for the same API replaces the
+         * earlier entry.
+         */
+        @NonNull
+        public final Builder addApiScopes(@NonNull Api<?> api, @NonNull RequestedScopes requestedScopes) {
+            // Created lazily like scopes, so a builder with no per-API entries passes null.
+            if (apiOptions == null) {
+                apiOptions = new HashMap<>();
+            }
+            apiOptions.put(api, requestedScopes);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setViewForPopups(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * A null value falls back to the defaults when build runs.
+         */
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
     }
 }
